The course row holder in the courses adapter is hard to follow. Its constructor wires an anonymous click listener. Its bind method nests a second anonymous image callback that compares the holder's field against a parameter of the same name, `course`. That makes the stale-icon check easy to misread or break. Please simplify the holder so that binding text, loading the icon and handling clicks each read on their own. Row clicks and icon results must behave exactly as they do now.

The holder keeps a `course` field that is reassigned on every bind. Its constructor registers an anonymous `View.OnClickListener` that forwards that field to the adapter's `listener`. `bind(UserCourse course)` sets the field, fills the name and XP labels, blanks the icon and asks the image manager for the course icon through a second anonymous callback. Inside that callback the stale-result guard reads `ViewHolder.this.course == course`. One side is the field and the other is the shadowing parameter captured by the closure. The qualification is the only thing that tells them apart. If someone simplified it to `this.course` or dropped the prefix, the check would compare a value with itself or refer to the wrong object, and it would be easy to miss.

I want the holder to implement `View.OnClickListener` itself and register `this` once in the constructor. That removes one anonymous class and keeps click handling in a normal method that reads the field at click time, so the existing comment about registering once per holder stays accurate. I also want to move icon loading into its own private method whose parameter has a distinct name, `requested`. The guard then reads `ViewHolder.this.course == requested`, which says what it means: is the holder still showing the course this request was made for? I keep the explicit `ViewHolder.this` qualifier because the check sits inside an anonymous `ImageManager.Listener`, and I do not want to rely on that interface declaring no member named `course`. `bind` shrinks to setting the field, the two labels and one call to load the icon.

I considered changing the adapter's generic type to the concrete holder to drop the cast in `onBindViewHolder`. The holder is private, though, and the test calls `onBindViewHolder` with a card that is probably typed as a plain `RecyclerView.ViewHolder`, so that change would ripple outward. I also considered a lambda for the click listener, but the file consistently uses anonymous classes and I do not know the language level. Implementing the interface keeps to constructs the file already uses.

Behaviour must stay identical. Take a holder bound to course A, then rebound to course B before A's icon arrives. Today A's callback evaluates `ViewHolder.this.course` as B and the captured `course` as A, so the check is false and the bitmap is ignored. Under the new lines `ViewHolder.this.course` is B and `requested` is A, so it is still false and still ignored. B's later callback compares B with B and sets the image. A null bitmap is skipped in both versions. A click after the rebind reports B in both versions, because `onClick` reads the field when the click happens. The icon is still blanked before every request, so a recycled row never flashes the previous course's image.

Nothing outside the holder changes. The holder is private, and the adapter's public surface stays as it is: the constructor, `setCourses`, `setListener`, `clear`, the public `RecyclerView.Adapter` overrides such as `onBindViewHolder`, and the `Listener` interface. So the fragments and the test compile unchanged. A test worth having binds a holder to one course, rebinds it to another, delivers the first course's icon late and asserts the image stays empty. It should then fire a click and assert the listener receives the second course.

@@ -68,7 +68,7 @@
         notifyDataSetChanged();
     }
 
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
          * Updated on every bind; the click handler reads it at click time, so a recycled holder
@@ -87,28 +87,32 @@
             userXp = itemView.findViewById(R.id.user_xp);
             // Registered once per holder at creation rather than per bind; the lookup of the
             // current course happens inside onClick.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(course);
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            listener.onClick(course);
         }
 
         public void bind(UserCourse course) {
             this.course = course;
             courseName.setText(course.getName());
             userXp.setText(context.getString(R.string.profile_xp_format, course.getXp()));
+            loadIcon(course);
+        }
+
+        private void loadIcon(final UserCourse requested) {
             // Blanks the previous image so a recycled row does not show another course's icon
             // while the new one loads.
             courseIcon.setImageDrawable(null);
-            App.getInstance().getImageManager().getCourseIcon(course.getId(), new ImageManager.Listener() {
+            App.getInstance().getImageManager().getCourseIcon(requested.getId(), new ImageManager.Listener() {
                 @Override
                 public void onResult(Bitmap image) {
                     // Discards late results for a holder that has since been rebound: if the
                     // holder is bound to course A, scrolled and rebound to B, A's icon arriving
                     // afterwards fails the identity check and is ignored.
-                    if (image != null && ViewHolder.this.course == course) {
+                    if (image != null && ViewHolder.this.course == requested) {
                         courseIcon.setImageBitmap(image);
                     }
                 }
